The wabao test's check that a collected diamond does not come back can never fail. The `fail()` call sits inside a `try` that catches `AssertionError`, so the test swallows its own failure.

The cash-out limit is also only loosely pinned down:
- The refused request types a code that was never requested.
- It does not confirm that the refused request stays out of the record list.
- Nothing shows that the whole balance can be cashed out.

These checks should be able to fail when the app is wrong, both at the limit and just above it.

The last part of the wabao test wraps `app.find("12.5")` in a `try` and then calls `fail("collected diamond shown again")`. The `catch (AssertionError expected)` is meant to absorb only the error `find` raises when the text is absent. However, `fail` raises an `AssertionError` too, and that call is inside the same `try`, so the catch takes it as well.

Take the wrong case, where the reopened screen shows the 12.5 diamond again. `find` returns normally and `fail` throws. The catch swallows it and the test passes. In the right case `find` throws, the catch swallows that, and the test also passes. Both outcomes pass, so this part checks nothing.

The fix is to catch only what `find` throws and to decide afterwards. I want a small private helper, `assertNotShown`, taking the driver, the text and a message. It sets a flag to true, clears it when `find` throws `AssertionError`, and then calls `assertFalse` outside the `try`. With the diamond shown again, the flag stays true and the test fails with "collected diamond shown again", plus the current texts so the screen can be read from the failure. With it gone, the flag is false and the test passes.

I could test for absence with `app.texts().contains("12.5")` instead. But `texts()` lists every label, so "12.5" could also turn up inside some other text, such as a total or a record amount. `find` is what the test already uses to locate that diamond by its label, so I keep the same lookup for the negative check.

The comment explaining the `try`/`fail` pattern goes away with the pattern. The helper's javadoc carries the point that only `find`'s error is caught. The comment above the `紫钻 1250` check stays true.

The cash-out refusal test has a related weakness. It types "123456" as the auth code without ever tapping `regist_getauth_code`, yet its comment claims that only the amount breaks a rule. That claim holds only if the app happens to check the amount before the code. If the order changes, the test reports a code error instead of saying anything about the limit.

The accepted cash-out already shows the right way: tap for the code, read it back through `AppDriver.server().smsCode("13800138000")` and type that. I do the same in the refused test, so the amount really is the only fault.

The refusal is also checked only through its toast. A request that is refused on screen but still stored would go unnoticed. After the toast I go back to the wallet and open 提现记录, then assert that the texts contain no "56.5元提现".
- This needs `app.back()` first, because the form probably stays open when it refuses.
- In the accepted test, 提现记录 is tapped straight after the success toast, which suggests the form closes only on success. I still have to confirm this when the test runs.
- A plain `contains` check is safe here. "56.5元提现" is specific enough, and the record rows are only ever checked by substring in this file.

The limit itself has only one side covered: 56.5 against a balance of 56 is refused. An app that refused anything at or above the balance would pass everything here, although the message 提现金额不能大于账户余额 allows an amount equal to the balance.

So I add a case, `cashOutOfTheWholeBalanceIsAccepted`, that follows the accepted flow with 56. It expects 提现申请已提交 and then "56元提现审核中" in 提现记录. That string cannot be satisfied by the seeded "50元提现已到账" or by a "56.5…" entry, because ".5" sits between "56" and "元" there.

Each cash-out test starts from a fresh signed-in session through `wallet()`. The new case therefore does not disturb the 30-yuan test's record list, and the refused test sees no leftover 56 entry. The existing assertions, texts and helper signatures stay as they are. `circleTab` and `wallet` are untouched, so the other test classes that call `circleTab` keep working. `assertFalse` already comes in through the static import of `org.junit.Assert`, so no new import is needed.

@@ -48,6 +48,20 @@
         // An explicit intent from the current activity starts WalletMainActivity directly.
         app.open(new Intent(app.current(), WalletMainActivity.class));
         return app;
+    }
+
+    /**
+     * Fails with message when text is shown on the current screen. find throws AssertionError for
+     * a text that is not shown; only that error is caught, so the failure itself is not swallowed.
+     */
+    private static void assertNotShown(AppDriver app, String text, String message) {
+        boolean shown = true;
+        try {
+            app.find(text);
+        } catch (AssertionError notShown) {
+            shown = false;
+        }
+        assertFalse(message + ": " + app.texts(), shown);
     }
 
     @Test
@@ -87,11 +101,39 @@
         app.tap("提现");
         app.type("et_alipay_account", "demo@example.com");
         app.type("et_alipay_name", "演示用户");
-        app.type("regist_auth_code", "123456");
+        // The code is requested and read back from the driver's server as in the accepted case, so
+        // that a wrong code cannot be what refuses the request.
+        app.tap("regist_getauth_code");
+        String code = AppDriver.server().smsCode("13800138000");
+        assertNotNull(code);
+        app.type("regist_auth_code", code);
         // Only the amount breaks a rule: 56.5 is half a yuan above the balance of 56.
         app.type("et_cash_out_money", "56.5");
         app.tap("regist_bt");
         assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+        // The refused request is not kept: the record list holds no entry for it.
+        app.back();
+        app.tap("提现记录");
+        String texts = app.texts();
+        assertFalse(texts, texts.contains("56.5元提现"));
+    }
+
+    @Test
+    public void cashOutOfTheWholeBalanceIsAccepted() throws Exception {
+        AppDriver app = wallet();
+        app.tap("提现");
+        app.tap("regist_getauth_code");
+        String code = AppDriver.server().smsCode("13800138000");
+        assertNotNull(code);
+        app.type("et_alipay_account", "demo@example.com");
+        app.type("et_alipay_name", "演示用户");
+        app.type("regist_auth_code", code);
+        // The limit is the balance itself: 56 is not above the balance of 56, so it is accepted.
+        app.type("et_cash_out_money", "56");
+        app.tap("regist_bt");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        app.tap("提现记录");
+        assertTrue(app.texts(), app.texts().contains("56元提现审核中"));
     }
 
     @Test
@@ -127,13 +169,7 @@
         app.tap("挖宝");
         // On reopening, the total is back at 1250 and the collected diamond must not be shown.
         assertTrue(app.texts(), app.texts().contains("紫钻 1250"));
-        // find is expected to throw AssertionError for a text that is not shown, so reaching fail
-        // means the diamond appeared again.
-        try {
-            app.find("12.5");
-            fail("collected diamond shown again");
-        } catch (AssertionError expected) {
-        }
+        assertNotShown(app, "12.5", "collected diamond shown again");
     }
 
     @Test
